The reservation bookkeeping of the supply table treats non-reservations as reservations. A reserve record without a requirement or supply bill id is filed under the key "0-0". Every requirement or supply row that lacks a bill id then matches it, so unrelated supplies are pushed to the front of such a requirement's list or flagged as reserved. Likewise, a requirement/supply pair whose recorded quantities net to zero or less still marks the supply as a reserve supply and enters the per-supply totals. Only real, positive reservations between identified bills should count.

The table keeps five maps that describe the reservations of a balance round: requirement key to a row number, supply key to a column number, "row-col" to the ReserveData of that pair, supply key to the ReserveData of the whole supply, and supply key to the summed quantity of the supply rows carrying that key. All of them hang on the string built by key(billId, entryId). That method converts both ids with MRPUtil.convert(..., 0L) and formats "bill-entry", using the bill id when the entry id is not positive.

The first weakness sits in key(). When the bill id is missing, or anything that converts to zero, the result is still a perfectly ordinary key. A null bill id and a null entry id give "0-0". A record that names only an entry id gives "0-" plus that entry id. initReserveMapping feeds such records straight into r2Row and s2Col. requireKey and supplyKey produce the same "0-0" for every requirement or supply row without a bill id or entry id. Those are exactly the rows that are least likely to belong to any reservation: virtual supplies, forecast-like demands, rows built by the round itself.

Here is an example. Take a single record {null, null, 7, 70, 5, false}. Today rKey is "0-0" and sKey is "7-70", so r2Row becomes {"0-0"=0}, s2Col becomes {"7-70"=0}, and reserveDatas holds "0-0" with a strong quantity of 5. sortSupplyByReserve is then called for any requirement whose BILLID is empty. r2Row.get("0-0") finds row 0, the supply rows of bill 7 entry 70 are found reserved, and they are placed ahead of the caller's list, even if that list did not contain them. The reverse happens on the supply side. A reserve record whose supply bill id is missing marks every supply row without a bill id with _IS_RESERVE_SUPPLY_ and adds its quantity to singleSpSumQty under "0-0".

The second weakness is about quantities. The first loop of initReserveMapping sums the reserved quantity per pair and per supply, and does no check on the result. Two records for the same pair, {100, 1, 7, 70, 5, false} and {100, 1, 7, 70, -5, false}, leave the pair at zero. sortSupplyByReserve already ignores such a pair because it tests getAllQty() > 0. But s2Reserve still gets "7-70" with ReserveData(0, 0). The final loop checks only s2Reserve.containsKey, so it flags every row of that supply as a reserve supply and records its quantity in singleSpSumQty. The balance step reads getS2Reserve and getSingleSpSumQty for that key, so it probably treats the supply as partly promised to someone when nothing is promised.

Both problems lead to one rule: a reservation exists only between two identified bills and only for a positive net quantity. I want that rule applied where the keys are made and where the maps are filled. I do not want it scattered across the callers.

For identity, the cleanest place is key() itself. When the bill id converts to zero or less, it returns null. requireKey and supplyKey pass that null through, so a row without a bill id has no key at all. That expresses "this row cannot take part in a reservation" directly and does not invent a sentinel string. The alternative of keeping "0-0" and filtering it at each lookup would repeat the same comparison in three places. It would also leave the sentinel able to collide with a record that really carries zeros. The format of real keys stays "billId-entryId", with the bill id standing in for a missing entry id. That matters because the balance step builds its own r2Row lookup with String.format("%s-%s", ...) and reads s2Col, s2Reserve and singleSpSumQty by the same keys.

With keys that can be null, every consumer has to handle them explicitly. In initReserveMapping, a record with a null requirement key or supply key is skipped before anything is put into a map, so no null key ever enters r2Row, s2Col or the sums. In the final loop over the table, a supply row with a null key is passed over, so it is never flagged and never summed. In sortSupplyByReserve, a requirement with a null key returns the caller's list unchanged, as happens today for a requirement without reservations. A supply row with a null key gets no column and therefore no pair. HashMap would tolerate get(null) here. I still write the checks out, so the intent does not depend on no null key ever having been stored.

For quantities, I would rather net the records than drop non-positive ones one by one. A negative record is most plausibly a release against an earlier positive one for the same pair. Discarding it would overstate the reservation, so the netting has to happen first. The first pass therefore only aggregates: requirement key, then supply key, then the strong and weak sums. It uses LinkedHashMaps so the first-seen order of requirements, and of supplies within each, is kept. The second pass walks those pairs. A pair whose strong plus weak total is not positive is dropped. Only surviving pairs get a row in r2Row, a column in s2Col and an entry in reserveDatas. Only surviving pairs contribute to the supply totals that become s2Reserve. A supply reserved only by pairs that net to zero thus never reaches s2Reserve, and its rows are not flagged.

Assigning row and column only for surviving pairs changes the numbering. Columns are now handed out in the order the pairs are walked, that is grouped by requirement, and not strictly in record order. Requirements or supplies whose pairs all cancel get no number at all. The numbers are opaque: they exist only to build the "row-col" keys, and the balance step uses them just for that lookup. So the renumbering is safe. A requirement with no positive pair now has no r2Row entry. Before, it had a row whose reserveDatas held no positive total, which already made sortSupplyByReserve return the list untouched. The observable ordering is the same in that case.

One detail of the netting: only the total is required to be positive. A pair with strong 10 and weak -2 keeps ReserveData(10, -2), exactly as the summing produces today. Second-guessing the split between strong and weak is not part of this fix. The supply totals add the strong and weak parts of the surviving pairs separately, so s2Reserve keeps the same two-part shape as before.

The class comment and the javadoc of initReserveMapping describe the bookkeeping, so both need a sentence on what no longer counts. The new nested map needs an import of LinkedHashMap. Nothing public changes name or signature. The requireTbl parameter stays as it is, even though the method does not read it.

Under the new lines, the two examples behave as follows. The record {null, null, 7, 70, 5, false} is skipped. r2Row, s2Col, reserveDatas and s2Reserve stay empty. A requirement without a bill id gets its own list back, and no supply row is flagged. The records {100, 1, 7, 70, 5, false} and {100, 1, 7, 70, -5, false} aggregate to zero and are dropped. The rows of bill 7 entry 70 keep _IS_RESERVE_SUPPLY_ unset, and singleSpSumQty has no "7-70". Records {100, 1, 7, 70, 5, false} and {100, 1, 7, 70, 3, true} still give r2Row {"100-1"=0}, s2Col {"7-70"=0}, reserveDatas {"0-0"=(5, 3)}, and s2Reserve "7-70" = (5, 3), as before.

A test should pin down each of these. Records with a missing requirement bill id or a missing supply bill id leave all five maps empty and flag no row. A pair that nets to zero or below leaves the supply unflagged and absent from s2Reserve and singleSpSumQty. A supply row without a bill id is never moved to the front by sortSupplyByReserve. Ordinary positive reservations still produce the same keys, quantities and front-of-list ordering as today.

@@ -7,7 +7,9 @@
  * -> ReserveData of the whole supply, and supply key -> quantity of its supply rows.
  * A reserve record is {requirement bill id, requirement bill entry id, supply bill id, supply bill
  * entry id, reserved qty, is weak}; a key is "billId-entryId", with the bill id standing in for a
- * missing entry id.
+ * missing entry id. A row or record without a bill id has no key and takes part in no
+ * reservation; a requirement/supply pair whose reserved quantity nets to zero or less reserves
+ * nothing.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,14 +134,16 @@
      * list lacks), followed by the other rows in their order.
      */
     public List<Integer> sortSupplyByReserve(IMRPEnvProvider ctx, List<Integer> supplyIdxs, RequireRowData require) {
-        Integer row = r2Row.get(requireKey(require));
+        String rKey = requireKey(require);
+        Integer row = rKey == null ? null : r2Row.get(rKey);
         if (row == null) {
             return supplyIdxs;
         }
         Set<Integer> sorted = new LinkedHashSet<>(supplyIdxs.size() + 2);
         for (int i = 0; i < size(); i++) {
             RowData supply = fetchRow(i);
-            Integer col = s2Col.get(supplyKey(supply));
+            String sKey = supplyKey(supply);
+            Integer col = sKey == null ? null : s2Col.get(sKey);
             ReserveData data = col == null ? null : reserveDatas.get(row + "-" + col);
             if (data != null && data.getAllQty().compareTo(BigDecimal.ZERO) > 0
                     && !MRPUtil.convert(supply.getValue(SupplyField.__IS_OCCUPIED__.name()), Boolean.FALSE)) {
@@ -151,28 +156,41 @@
 
     /**
      * Builds the reservation bookkeeping from the reserve records of the round and marks the
-     * reserved supply rows.
+     * reserved supply rows. Records without a requirement or supply bill id are ignored; the
+     * records of a requirement/supply pair are netted, and a pair whose total is not positive
+     * gets no row, column or ReserveData and does not count towards its supply.
      */
     public void initReserveMapping(RequirementDataTable requireTbl, List<Object[]> reserveRows) {
         if (reserveRows == null || reserveRows.isEmpty()) {
             return;
         }
-        Map<String, BigDecimal[]> pairQtys = new HashMap<>(reserveRows.size());
-        Map<String, BigDecimal[]> supplyQtys = new HashMap<>(reserveRows.size());
+        Map<String, Map<String, BigDecimal[]>> pairQtys = new LinkedHashMap<>(reserveRows.size());
         for (Object[] rec : reserveRows) {
             String rKey = key(rec[0], rec[1]);
             String sKey = key(rec[2], rec[3]);
-            Integer row = r2Row.computeIfAbsent(rKey, k -> r2Row.size());
-            Integer col = s2Col.computeIfAbsent(sKey, k -> s2Col.size());
+            if (rKey == null || sKey == null) {
+                continue;
+            }
             BigDecimal qty = MRPUtil.convert(rec[4], BigDecimal.ZERO);
             int part = MRPUtil.convert(rec.length > 5 ? rec[5] : null, Boolean.FALSE) ? 1 : 0;
-            BigDecimal[] pairQty = pairQtys.computeIfAbsent(row + "-" + col, k -> zeros());
+            BigDecimal[] pairQty = pairQtys.computeIfAbsent(rKey, k -> new LinkedHashMap<>(2))
+                    .computeIfAbsent(sKey, k -> zeros());
             pairQty[part] = pairQty[part].add(qty);
-            BigDecimal[] supplyQty = supplyQtys.computeIfAbsent(sKey, k -> zeros());
-            supplyQty[part] = supplyQty[part].add(qty);
-        }
-        for (Map.Entry<String, BigDecimal[]> e : pairQtys.entrySet()) {
-            reserveDatas.put(e.getKey(), new ReserveData(e.getValue()[0], e.getValue()[1]));
+        }
+        Map<String, BigDecimal[]> supplyQtys = new HashMap<>(reserveRows.size());
+        for (Map.Entry<String, Map<String, BigDecimal[]>> r : pairQtys.entrySet()) {
+            for (Map.Entry<String, BigDecimal[]> s : r.getValue().entrySet()) {
+                BigDecimal[] pairQty = s.getValue();
+                if (pairQty[0].add(pairQty[1]).signum() <= 0) {
+                    continue;
+                }
+                Integer row = r2Row.computeIfAbsent(r.getKey(), k -> r2Row.size());
+                Integer col = s2Col.computeIfAbsent(s.getKey(), k -> s2Col.size());
+                reserveDatas.put(row + "-" + col, new ReserveData(pairQty[0], pairQty[1]));
+                BigDecimal[] supplyQty = supplyQtys.computeIfAbsent(s.getKey(), k -> zeros());
+                supplyQty[0] = supplyQty[0].add(pairQty[0]);
+                supplyQty[1] = supplyQty[1].add(pairQty[1]);
+            }
         }
         for (Map.Entry<String, BigDecimal[]> e : supplyQtys.entrySet()) {
             s2Reserve.put(e.getKey(), new ReserveData(e.getValue()[0], e.getValue()[1]));
@@ -180,7 +198,7 @@
         for (int i = 0; i < size(); i++) {
             RowData supply = fetchRow(i);
             String sKey = supplyKey(supply);
-            if (s2Reserve.containsKey(sKey)) {
+            if (sKey != null && s2Reserve.containsKey(sKey)) {
                 BigDecimal qty = MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO);
                 singleSpSumQty.merge(sKey, qty, BigDecimal::add);
                 supply.update(SupplyField._IS_RESERVE_SUPPLY_.getName(), Boolean.TRUE);
@@ -192,8 +210,15 @@
         return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
     }
 
+    /**
+     * "billId-entryId", the bill id standing in for a missing entry id; null when the bill id is
+     * missing, as such a row or record cannot be told apart from others and reserves nothing.
+     */
     private static String key(Object billId, Object entryId) {
         Long bill = MRPUtil.convert(billId, 0L);
+        if (bill <= 0L) {
+            return null;
+        }
         Long entry = MRPUtil.convert(entryId, 0L);
         return String.format("%s-%s", bill, entry > 0L ? entry : bill);
     }
